The live class screen can request the video for one AI class time and then, before that reply arrives, request another class time. Both requests run to the end, and whichever reply comes back last wins. The view can end up showing the video for a class time the student has already left. The exercise details request has the same problem when the exercise id changes quickly. A new request of either kind should supersede the earlier one of the same kind that is still running. The view should then only get Success, Fail or End for the latest video or exercise id it asked for.

Today both presenter methods start an independent request on the Api service's call. Each runs on the IO scheduler and reports back on the main thread. The only bookkeeping is the `onStart` override, which hands the subscription's Disposable to `addDisposable`. That is probably there so the base presenter can clear everything when the view detaches. Nothing ties one call of `appAIClassVideo` to the next. Two calls in a row give two live subscriptions, and both deliver to the view.

The trouble is ordering. Network replies do not have to arrive in the order the requests went out. Say the activity calls `appAIClassVideo(ctx, cmd, 3)` and then `appAIClassVideo(ctx, cmd, 5)`, and the reply for 3 is slower. The view first gets `appAIClassVideoSuccess` with the video for 5 and `appAIClassVideoEnd`. Then it gets `appAIClassVideoSuccess` with the video for 3 and another End. The screen ends on the class time the student moved away from. `appExercisesInfo` has the same race for two different `exercisesId` strings. The header comment says "The two methods are independent", and that stays true between the two methods. Within one method, though, a newer call should replace an older one.

I want each method to remember the Disposable of its most recent request. I will keep two fields, `aiClassVideoDisposable` and `exercisesInfoDisposable`, one per method. Video and exercise requests must not cancel each other, because the screen can reasonably load both at once. When a new request reaches `onStart`, it first disposes whatever the field holds, then stores its own Disposable. It still passes its Disposable to `addDisposable` as before, so detach cleanup keeps working. A small private static helper, `disposePrevious`, does the null and `isDisposed` checks, so the two `onStart` bodies stay short and match.

Disposing is enough to silence the old request. With `observeOn(AndroidSchedulers.mainThread())`, the observer stops emitting once disposed. That includes an item already queued for the main thread. `onStart` is reached from the subscribe call, which the activity probably makes on the main thread, and all results land on the main thread. So the dispose and the delivery happen on the same thread, and I do not expect a window where a stale Success slips past the dispose. MyConsumer probably calls `onStart` from `onSubscribe`, as the existing comment "as soon as MyConsumer starts the request" suggests. That should still be checked, because the ordering argument rests on it.

I also considered filtering stale replies in `onSuccess` by comparing the requested `nAITime` with the latest one. That would let the old request keep running and use bandwidth for nothing. It also needs a second check in `onEnd`, or a late `appAIClassVideoFail` from the old request could still reach the view. Disposing stops all three callbacks of the old request at once. It fits the Disposable handling this presenter already does.

When a request finishes on its own, the field should not go on pointing at it forever. Each anonymous MyConsumer therefore keeps its own Disposable in a private field, set in `onStart`. In `onEnd` it clears the presenter's field, but only if the field still holds that same Disposable. The identity check matters. A newer request may already have replaced the field, and the older one must not clear the newer one's handle. In practice the older one has been disposed by then and will not reach `onEnd`, but the check keeps the rule plain. Clearing the field is not strictly needed, since `disposePrevious` skips disposables that are already disposed. It just avoids holding a finished subscription.

Nothing changes in what the view receives for a single request. `onSuccess` still sends `appAIClassVideoSuccess` for code "200" and `appAIClassVideoFail` otherwise. `onEnd` still calls Fail on an error and End when there is no error. The exercise method mirrors this. The contract interface and its callbacks stay as they are. The activity keeps creating the presenter with `new StudentLiveClassPresenter()`, and the new state lives only inside it.

One visible consequence is deliberate. A superseded request sends no Fail and no End at all. If the view shows a loading state per call, the newer request's End or Fail closes it. So the view still gets exactly one closing callback for the latest call. I will state this in the class header comment, next to the existing line about the methods being independent. The comments above both `onStart` overrides currently say only that the Disposable goes to `addDisposable`. They need to say that the previous request is disposed first.

There is an edge case where the previous request already completed before the next call. Its Disposable is then either null, because `onEnd` cleared it, or already disposed. `disposePrevious` does nothing in both cases, and the new request behaves like today. Another case is calling the method twice with the same `nAITime`. The first request is still cancelled and the second one answers. That costs one extra round trip at most and keeps the rule simple: the latest call wins.

A test should start two video requests whose replies can be released in reverse order. With a test scheduler, or a subject standing in for the service, release the first reply after the second. The view mock should see `appAIClassVideoSuccess` once, with the second bean, then `appAIClassVideoEnd` once, and nothing from the first request. A second case should fail the first request after the second has started and check that no `appAIClassVideoFail` reaches the view. A third case should start a video request and an exercise request together and check that both complete. That pins down that the two kinds do not supersede each other.

The fields are plain, not volatile. They are read and written only in `onStart` and `onEnd`, which I expect to run on the main thread. If that assumption about MyConsumer fails, the guarantee weakens but nothing breaks, because `dispose` itself is thread safe.

@@ -3,8 +3,10 @@
  * details for an id. Both methods start one request on the Api singleton's service, run it on
  * RxJava's IO scheduler, and deliver results on the Android main thread. Code "200" sends the
  * payload to Success, any other code or an error calls Fail, and a finish with no error calls End.
- * The two methods are independent. Each one registers its Disposable with the base presenter
- * through addDisposable.
+ * The two methods are independent of each other, but a new call to either one disposes that
+ * method's earlier request if it is still running, so the view only hears Success, Fail or End
+ * for the latest class time or exercise id. A superseded request reports nothing at all. Each
+ * request registers its Disposable with the base presenter through addDisposable.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -27,6 +29,23 @@
  */
 public class StudentLiveClassPresenter extends MvpBasePresenter<StudentLiveClassContract.View> implements StudentLiveClassContract.Presenter {
 
+    // The latest video request. Starting a new one disposes it, so a reply for an earlier
+    // nAITime cannot reach the view after the one asked for last.
+    private Disposable aiClassVideoDisposable;
+
+    // The latest exercise details request, replaced the same way for a new exercisesId.
+    private Disposable exercisesInfoDisposable;
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces. A request that already
+     * finished needs nothing, so null and disposed values are left alone.
+     */
+    private static void disposePrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void appAIClassVideo(Context mContext,String cmd, int nAITime) {
         // The cmd and the int nAITime go to the same service call the course details screen
@@ -35,10 +54,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppAIClassVideoBean>>(mContext) {
-                    // The subscription's Disposable goes to addDisposable as soon as MyConsumer
-                    // starts the request.
+                    // The Disposable of the video request this one replaces is disposed first,
+                    // so only the latest nAITime reports to the view. The new Disposable still
+                    // goes to addDisposable as soon as MyConsumer starts the request.
+                    private Disposable ownDisposable;
+
                     @Override
                     protected void onStart(Disposable d) {
+                        disposePrevious(aiClassVideoDisposable);
+                        aiClassVideoDisposable = d;
+                        ownDisposable = d;
                         addDisposable(d);
                     }
 
@@ -56,6 +81,10 @@
                     // On an error only appAIClassVideoFail fires, and End is skipped.
                     @Override
                     protected void onEnd(boolean isError) {
+                        // Forget this request unless a newer one has already taken its place.
+                        if (aiClassVideoDisposable == ownDisposable) {
+                            aiClassVideoDisposable = null;
+                        }
                         if (isError) {
                             getView().appAIClassVideoFail();
                         } else {
@@ -73,10 +102,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppExercisesInfoBean>>(mContext) {
-                    // The exercise request registers its Disposable the same way as the video
-                    // request.
+                    // The exercise request replaces an earlier exercise request and registers
+                    // its Disposable the same way as the video request.
+                    private Disposable ownDisposable;
+
                     @Override
                     protected void onStart(Disposable d) {
+                        disposePrevious(exercisesInfoDisposable);
+                        exercisesInfoDisposable = d;
+                        ownDisposable = d;
                         addDisposable(d);
                     }
 
@@ -93,6 +127,9 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (exercisesInfoDisposable == ownDisposable) {
+                            exercisesInfoDisposable = null;
+                        }
                         // appExercisesInfoEnd is called only when isError is false, so on an error
                         // Fail is the last callback the view gets.
                         if (isError) {
